The parcel layout of a locus record is described twice: once in the order the constructor reads it and once in the order writeToParcel writes it. The header itself warns that the two must always be changed together, and a single mismatch silently shifts every later field onto the wrong value, so a date might come back as a square id. I want the layout written down in one place so reading and writing cannot drift apart. The bytes in the parcel, the field order and everything callers see through the getters and setters must stay exactly as they are.

Today the class moves a locus across parcels with two hand-written sequences. The constructor reads fourteen strings, starting with date and square_id and ending with voice_suffix, moods and location. It then fills two fresh lists through readList, and finally rebuilds the address by calling AddressItemJS.CREATOR.createFromParcel. writeToParcel does the mirror image: fourteen writeString calls, two writeList calls, and a bare address.writeToParcel. Nothing ties the two sequences together except the comments that ask the next maintainer to keep them in step.

That is the real weakness. A parcel carries no field names, so the reader trusts position alone. If someone adds a field and writes it after voice_suffix but reads it after location, nothing fails to compile and nothing throws at once. Every string between the two positions lands one slot off. The lists and the address then read from the wrong offset, and that can surface far away as a bad class name inside readList or garbage in the address. This class has sixteen fields plus an address, so a mistake like that is easy to make and hard to spot in review.

I want the order stated once. The approach I am taking is a single private method, transfer, that takes the parcel, the flags and a boolean saying whether we are reading. It lists each field exactly once. For a string field the line is date = transferString( parcel, reading, date ). In reading mode the helper returns parcel.readString(). In writing mode it calls parcel.writeString( value ) and returns value unchanged, so the assignment leaves the field as it was. The constructor becomes transfer( source, 0, true ), and writeToParcel becomes transfer( dest, flags, false ). Because both directions walk the same statement list, a field added, moved or removed in that list moves in both directions together.

The code suggests another route: a pair of helpers, one that packs the fourteen strings into an array in order and one that unpacks them back into fields. That only moves the problem. The packer and the unpacker would again be two lists that must agree. Another option is writeStringArray and createStringArray, but writeStringArray writes a length prefix first. That would change the bytes in the parcel, and I want the layout to stay identical. The read-or-write helper keeps one list and calls exactly the same Parcel primitives in exactly the same order.

The lists get the same treatment through a generic transferList helper that takes the item class loader. In writing mode it calls parcel.writeList( value ) and returns the same reference. In reading mode it creates a new ArrayList, passes it to parcel.readList( list, loader ) and returns it, just as the constructor does now with LocusMoodsItemJS.class.getClassLoader() and LoactionItemJS.class.getClassLoader(). So when a caller has stored a list through setMoodsList, the field still holds that same object after writeToParcel. This matters because the setters store lists by reference, and a caller may keep using the list it handed over.

The address does not fit a value-returning helper neatly, because the two directions call different objects: the creator when reading, the instance when writing. I keep it as an explicit if/else at the end of transfer. Reading calls AddressItemJS.CREATOR.createFromParcel( parcel ) and writing calls address.writeToParcel( parcel, flags ). The reason for this pairing stays the same: the address writes its fields with no class-name header, so readParcelable would be wrong on the reading side. That explanation moves into transfer next to the if/else.

The flags argument is passed through only on the writing path. On the reading path I pass 0 from the constructor, and transfer ignores it there. I prefer that over a separate signature with no flags, which would bring back two code paths.

Behaviour with a null address stays as it is. Writing still dereferences address directly and throws if it is null, and the field comment still says it must be non-null before parcelling. I only reword that comment so it points at the shared transfer instead of writeToParcel. Making the address optional would need a presence marker in the parcel, which changes the layout, and that is not what this task is about.

Null lists also behave as before. writeList( null ) writes a negative count, and readList on that count adds nothing, so the reader gets an empty ArrayList. The helper calls the same two methods in the same way, so that round trip is unchanged. Null strings also round-trip through writeString and readString exactly as they do now.

Here is a concrete example. Take a bean with date "2016-05-01", square_id "s7", locus_id "42", name "Lake walk", the other strings empty, moods "[]", location "[]", two empty lists and an address. The current writer emits "2016-05-01", "s7", "42", the pic strings, "Lake walk" and so on, then the two list counts of zero, then the address fields. The new writer emits the same sequence, because transfer calls writeString on the same fields in the same order and then writeList twice and the address's writeToParcel. On reading, the current constructor assigns "2016-05-01" to date and "s7" to square_id. The new path assigns the same values through transferString in reading mode. For a second case, imagine a future field wrongly inserted between voice_suffix and moods in only one direction. Under the current code that produces a shifted record. Under the new code that mistake is impossible to write, because there is only one place to insert it.

Every caller keeps working. ShowLocusActivity, LocusDetailActivity and MyLocusFragment only call getters. TripFriendsLocusFragment calls setMoodsList and setLocationList. None of those signatures change. CREATOR still calls new LocusBean( source ), so the public Parcel constructor stays, now as a thin call into transfer. I adjust the CREATOR comment only to mention that the constructor runs the shared transfer in reading mode.

The header comment at the top of the class has to change. It currently says the constructor and writeToParcel must be changed together, and after this work that is no longer the rule. It should say that the layout lives in one method used in both directions, and that the byte order is fourteen strings, then the two lists, then the bare address fields. The comment above the constructor that warns about swapping reads is replaced with one that says it delegates. The remarks about fresh lists, element types and the header-less address move next to the code they describe inside the helpers and transfer.

A test should pin two things. First, a round trip: fill every string with a distinct value, give both lists at least one element and set an address. Write through writeToParcel, reset the data position to zero, rebuild through CREATOR, and compare every getter. Distinct values matter because a shift by one would otherwise go unnoticed. Second, layout compatibility: write a bean, rewind, and read the first fourteen strings by hand with readString, asserting they come out as date, square_id, locus_id and so on through location, in that order. That guards the byte format against anyone rearranging the transfer list.

One subtle point is that writeToParcel now assigns each field to itself. That is harmless for strings and keeps list identity for the lists, as explained above. It does mean writeToParcel touches fields while writing. The class has no synchronisation anywhere and beans are parcelled on the thread that owns them, so this adds no new hazard. I keep imports as they are, since ArrayList is still needed inside transferList and List is already imported.

@@ -1,10 +1,10 @@
 /*
  * Holds one locus record (fourteen text fields, a mood list, a location list and an address) and
- * moves it across Android parcels. writeToParcel writes the fourteen strings, then the two lists,
- * then the address's own fields. The Parcel constructor reads them back in exactly that order, so
- * the two methods must always be changed together. CREATOR is the hook Android uses to rebuild an
- * instance, and it delegates to that constructor. The setters store the lists and address by
- * reference.
+ * moves it across Android parcels. The parcel layout is the fourteen strings, then the two lists,
+ * then the address's own fields. That layout is described once, in transfer, which both the Parcel
+ * constructor (reading) and writeToParcel (writing) run, so the read order and the write order
+ * cannot drift apart. CREATOR is the hook Android uses to rebuild an instance, and it delegates to
+ * that constructor. The setters store the lists and address by reference.
  */
 package com.dravilio.mimi.bean;
 
@@ -22,7 +22,8 @@
 {
 	/**
 	 * Android looks up this public static field by name when unparcelling. createFromParcel hands
-	 * the parcel to the Parcel constructor, and newArray only sizes a typed array.
+	 * the parcel to the Parcel constructor, which runs the shared transfer in reading mode, and
+	 * newArray only sizes a typed array.
 	 */
 	public static final Parcelable.Creator<LocusBean> CREATOR = new Parcelable.Creator<LocusBean>()
 	{
@@ -68,8 +69,8 @@
 	private List<LocusMoodsItemJS> moodsList;
 	private List<LoactionItemJS> locationList;
 	/**
-	 * Must be non-null before parcelling, because writeToParcel calls its writeToParcel directly
-	 * with no null marker.
+	 * Must be non-null before parcelling, because transfer in writing mode calls its writeToParcel
+	 * directly with no null marker.
 	 */
 	private AddressItemJS address;
 
@@ -239,38 +240,12 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes. Swapping or skipping one read shifts every
-	 * later field onto the wrong value.
+	 * Rebuilds a bean by running the shared transfer in reading mode, so the read order is by
+	 * construction the order writeToParcel uses. Flags only matter when writing, hence 0.
 	 */
 	public LocusBean( Parcel source )
 	{
-		date = source.readString();
-		square_id = source.readString();
-		locus_id = source.readString();
-		locus_pic = source.readString();
-		locus_pic_suffix = source.readString();
-		name = source.readString();
-		share_url = source.readString();
-		scenic_id = source.readString();
-		map_id = source.readString();
-		map_picname = source.readString();
-		voice = source.readString();
-		voice_suffix = source.readString();
-		moods = source.readString();
-		location = source.readString();
-
-		// A fresh list is created because readList fills a list the caller supplies. The item
-		// class's loader lets readList rebuild LocusMoodsItemJS elements.
-		moodsList = new ArrayList<LocusMoodsItemJS>();
-		source.readList( moodsList, LocusMoodsItemJS.class.getClassLoader() );
-
-		locationList = new ArrayList<LoactionItemJS>();
-		source.readList( locationList, LoactionItemJS.class.getClassLoader() );
-
-		// The creator is called directly to match the bare writeToParcel call below. No class name
-		// is written, so none must be read.
-		address = AddressItemJS.CREATOR.createFromParcel( source );
-
+		transfer( source, 0, true );
 	}
 
 	@Override
@@ -283,32 +258,78 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		dest.writeString( date );
-		dest.writeString( square_id );
-		dest.writeString( locus_id );
-		dest.writeString( locus_pic );
-		dest.writeString( locus_pic_suffix );
-		dest.writeString( name );
-		dest.writeString( share_url );
-		dest.writeString( scenic_id );
-		dest.writeString( map_id );
-		dest.writeString( map_picname );
-		dest.writeString( voice );
-		dest.writeString( voice_suffix );
-
-		// moods and location come after the twelve id and media strings, mirroring the
-		// constructor's read order.
-		dest.writeString( moods );
-		dest.writeString( location );
-
-		// writeList writes each element with its type. Elements must be values Parcel can write,
-		// such as Parcelables.
-		dest.writeList( moodsList );
-		dest.writeList( locationList );
-
-		// The address writes its fields straight into dest with no header, which is why the reader
-		// uses the creator rather than readParcelable.
-		address.writeToParcel( dest, flags );
-
+		transfer( dest, flags, false );
+	}
+
+	/**
+	 * The single description of the parcel layout. Each line names one field once: in reading mode
+	 * it takes the next value from the parcel, in writing mode it writes the field and keeps it as
+	 * it is. Adding, removing or moving a field here changes the reader and the writer together.
+	 */
+	private void transfer( Parcel parcel, int flags, boolean reading )
+	{
+		date = transferString( parcel, reading, date );
+		square_id = transferString( parcel, reading, square_id );
+		locus_id = transferString( parcel, reading, locus_id );
+		locus_pic = transferString( parcel, reading, locus_pic );
+		locus_pic_suffix = transferString( parcel, reading, locus_pic_suffix );
+		name = transferString( parcel, reading, name );
+		share_url = transferString( parcel, reading, share_url );
+		scenic_id = transferString( parcel, reading, scenic_id );
+		map_id = transferString( parcel, reading, map_id );
+		map_picname = transferString( parcel, reading, map_picname );
+		voice = transferString( parcel, reading, voice );
+		voice_suffix = transferString( parcel, reading, voice_suffix );
+
+		// moods and location come after the twelve id and media strings.
+		moods = transferString( parcel, reading, moods );
+		location = transferString( parcel, reading, location );
+
+		// writeList writes each element with its type, so elements must be values Parcel can
+		// write, such as Parcelables. The item class's loader lets readList rebuild them.
+		moodsList = transferList( parcel, reading, moodsList, LocusMoodsItemJS.class.getClassLoader() );
+		locationList = transferList( parcel, reading, locationList, LoactionItemJS.class.getClassLoader() );
+
+		// The address writes its fields straight into the parcel with no header, which is why the
+		// reader calls the creator directly rather than readParcelable. No class name is written,
+		// so none must be read.
+		if ( reading )
+		{
+			address = AddressItemJS.CREATOR.createFromParcel( parcel );
+		}
+		else
+		{
+			address.writeToParcel( parcel, flags );
+		}
+	}
+
+	/**
+	 * Reads the next string in reading mode, otherwise writes value. Either way the result is what
+	 * the field should hold afterwards.
+	 */
+	private static String transferString( Parcel parcel, boolean reading, String value )
+	{
+		if ( reading )
+		{
+			return parcel.readString();
+		}
+		parcel.writeString( value );
+		return value;
+	}
+
+	/**
+	 * Writes value with writeList, keeping the same list instance, or reads into a fresh list.
+	 */
+	private static <T> List<T> transferList( Parcel parcel, boolean reading, List<T> value, ClassLoader loader )
+	{
+		if ( !reading )
+		{
+			parcel.writeList( value );
+			return value;
+		}
+		// A fresh list is created because readList fills a list the caller supplies.
+		List<T> list = new ArrayList<T>();
+		parcel.readList( list, loader );
+		return list;
 	}
 }
